The push and permission tests leave several outcomes unpinned. The ROM test never checks that an EMUI-only device skips MiPush, because its earlier MIUI call has already logged a registration. The token test never covers a token that was stored before the HMS broadcast arrives. The notification test never checks that exactly one page is opened, or what happens when several events arrive. The permission tests never grant more than one permission, or check that the partly denied screen closes. These cases should be covered so that regressions in routing, token handling and the permission flow show up.

The test class drives PushManager, the push broadcast receiver and PermissionActivity under Robolectric. It judges most outcomes through log lines via TestSupport.logged, and the rest through getToken, isFinishing, the shadow application's started activities and the shadow activity's recorded permission request. Each of the existing tests checks one path well, but several important neighbouring outcomes are never asserted.

In initPushFollowsTheRom, the first half sets the MIUI version name and checks that MiPush registered and that HMSAgent did not log init. The second half clears the MIUI name, sets the EMUI API level and checks that HMSAgent logged init. It cannot check the mirror-image negative, that MiPush stays silent on an EMUI device, because the first call in the same test has already logged a MiPush registration and the log check spans the whole test. A routing bug that calls both services on EMUI would therefore pass. A separate test is the simplest way to fix this. Robolectric resets ShadowLog between tests, so a test that sets only the EMUI level can assert HMSAgent init and the absence of any MiPush register line. I also override the MIUI name to an empty string there, as the existing test does, so the result does not depend on a default property value.

I keep the combined test as it is instead of splitting it. It still proves that a change of properties between two calls on the same singleton changes the route. The new test only adds the negative half that the combined test cannot express.

For tokens, setUp clears the token field by reflection, but no test confirms that getToken really is null before any source reports. I add that assertion at the top of onlyTheFirstTokenIsKept. It documents the reset and would fail if a future initialisation path filled the token eagerly. The existing test stores "hms-1" from the broadcast and then shows that setTokenIfEmpty("other") leaves it. The reverse order is never exercised: a token stored first through setTokenIfEmpty, followed by an HMS broadcast. The existing comment says a later source cannot replace the first one. The receiver probably stores through the same setTokenIfEmpty path, so with "mi-1" stored first and a broadcast carrying "hms-2", getToken should still return "mi-1". Under the present tests nothing would catch a receiver that overwrote the field directly. The new test pins that down and also shows that setTokenIfEmpty fills an empty field.

For notifications, the test posts a two-element array and checks the component, the extra and FLAG_ACTIVITY_CLEAR_TASK. Two things are missing. First, FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK. A start from a receiver's context also needs a new task on a device. So the started intent should probably carry both flags, and asserting only one leaves the other free to disappear. Second, the comment says only the first element's userinfo is passed on, but the test never checks that only one page is started. Right after reading the first started intent, getNextStartedActivity should return null. If the receiver looped over elements and started one page per userinfo, the second start with "999" would be queued behind the first and would escape the current checks. Today, with the input [{"userinfo":{"mmsi":"413"}},{"userinfo":{"mmsi":"999"}}], the test passes whether one or two activities start. With the new assertion only a single start passes.

A related gap is two separate notification events. Each event with a userinfo should open its own page with its own extra, so that a second notification is not swallowed or merged with the first. I add a test that sends events for "413" and "414", idles the looper, and collects the EXTRA_NOTIFY_INFO of both started intents into a set. It then expects exactly {"mmsi":"413"} and {"mmsi":"414"} and no third start. Using a set avoids depending on the order in which the shadow hands back started activities. That order is an implementation detail of Robolectric rather than of this app. This needs imports for Arrays, HashSet and Set from the standard library.

For the permission screen, grantedPermissionRunsTheWaitingPushRegistration checks that the first requested permission is READ_PHONE_STATE, but not that nothing else was requested. A length check of one closes that gap. The only multi-permission case today is the partly denied one in deniedPermissionRegistersNothing. No test shows that granting every listed permission also runs the registration. An "all results granted" check that only looked at the first result, or that broke on arrays longer than one, would go unnoticed.

The new multi-grant test asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through askFor, which denies both on the application first. Because both are missing, the activity should probably request both, in the order of the extra. I assert the request length of two and both positions. The test then feeds back two PERMISSION_GRANTED results under request code 1, expects the MiPush register line with YOUR_MIPUSH_APP_ID, and expects the screen to finish.

In deniedPermissionRegistersNothing, the first, single-permission denial checks isFinishing, but the partly denied screen does not. A screen that stayed open after a mixed result would leave the user stuck on an empty permission page, so I add the same isFinishing assertion for partly. Its existing assertFalse on the MiPush register line stays exactly as it is.

I considered covering an empty grant array, which the system passes when the permission dialog is cancelled. I also considered a request code other than 1, and a ROM that matches neither property. The present lines say nothing about how PermissionActivity or PushManager treat those inputs, so any assertion there would guess at the behaviour instead of pinning it down, and I leave them out. For the same reason I do not test a notification whose first element lacks userinfo but whose second has one. The existing "[{\"other\":1}]" case already shows that an element without userinfo starts nothing, and going further would be speculation.

None of the existing assertions are loosened or removed. The ROM test, the "hms-1" assertions, the component, extra and CLEAR_TASK checks, the empty-array and plain-message cases, and the "one denied is not granted" message all stay. The class header comment needs updating, because it lists what the tests cover and would otherwise understate it. It will mention the EMUI-only route, the token stored before a broadcast, the single start per event, the separate starts for separate events, and the multi-permission grant.

As a worked example under the new lines, take the EMUI-only test. With ro.miui.ui.version.name set to "" and ro.build.hw_emui_api_level set to "21", initPush should log "init com.zaltanix.shiptracker" under HMSAgent, and the log should hold no "register" under MiPush. For the multi-grant test, the request should hold READ_PHONE_STATE at position 0 and WRITE_EXTERNAL_STORAGE at position 1. After the results {PERMISSION_GRANTED, PERMISSION_GRANTED}, the register line should appear under MiPush and isFinishing should be true. With the results {PERMISSION_GRANTED, PERMISSION_DENIED} from the existing test, no register line appears and, with the new check, the screen must still finish.

All of this stays inside calls the file already makes: ShadowSystemProperties.override, PushManager's getInstance, initPush, getToken and setTokenIfEmpty, sendBroadcast with idling of the main looper, getNextStartedActivity, getLastRequestedPermission and onRequestPermissionsResult. The style follows the file: short comments explaining why each assertion exists, and the same assertion helpers.

@@ -2,9 +2,11 @@
  * Checks push setup and the permission screen on Robolectric, mostly through log lines captured by
  * ShadowLog. PushManager is a singleton shared by all tests, so setUp clears its token field
  * first. Broadcasts to the application are only delivered once the main looper is idled. The push
- * tests cover choosing a push service from ROM properties, keeping the first token and turning a
- * notification event into a MainActivity start. The permission tests start PermissionActivity with
- * a permissions extra and feed it grant results.
+ * tests cover choosing a push service from ROM properties (including an EMUI-only device that must
+ * leave MiPush alone), keeping the first token whichever source reports it, and turning a
+ * notification event into exactly one MainActivity start, one per event. The permission tests start
+ * PermissionActivity with a permissions extra and feed it grant results, for single and multiple
+ * permissions, granted, denied or mixed.
  */
 package com.zaltanix.shiptracker;
 
@@ -36,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 12 (push) and job 13 (permission screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,21 @@
     }
 
     @Test
+    public void emuiAloneRoutesToHmsAgentOnly() {
+        // The combined test above cannot show that MiPush stays silent on EMUI, because its MIUI
+        // call has already logged a registration. Here only the EMUI API level is set, so any
+        // MiPush register line would come from this single call.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "");
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
+        PushManager.getInstance().initPush();
+        assertTrue(TestSupport.logged("HMSAgent", "init com.zaltanix.shiptracker"));
+        assertFalse(TestSupport.logged("MiPush", "register"));
+    }
+
+    @Test
     public void onlyTheFirstTokenIsKept() {
+        // setUp cleared the field, so no token is known before any source reports one.
+        assertNull(PushManager.getInstance().getToken());
         app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "hms-1"));
         // Broadcasts are queued; idling the main looper delivers this one so the receiver stores
         // "hms-1".
@@ -81,6 +100,17 @@
     }
 
     @Test
+    public void aTokenStoredBeforeTheBroadcastIsNotReplaced() {
+        // The reverse order: a token stored first through setTokenIfEmpty fills the empty field...
+        PushManager.getInstance().setTokenIfEmpty("mi-1");
+        assertEquals("mi-1", PushManager.getInstance().getToken());
+        // ...and an HMS token delivered afterwards is a later source, so it must not overwrite it.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "hms-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mi-1", PushManager.getInstance().getToken());
+    }
+
+    @Test
     public void notificationEventOpensTheMainPageWithTheFirstUserinfo() {
         // Only the userinfo of the first array element is passed on; the second entry, 999, must
         // not appear.
@@ -90,8 +120,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"mmsi\":\"413\"}", started.getStringExtra("EXTRA_NOTIFY_INFO"));
-        // FLAG_ACTIVITY_CLEAR_TASK means the main page starts on a cleared task.
+        // FLAG_ACTIVITY_CLEAR_TASK means the main page starts on a cleared task; it only works
+        // together with FLAG_ACTIVITY_NEW_TASK, which a start from a receiver needs anyway.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one start: the second array element must not open a page of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An element without userinfo, an empty array and a plain message each start nothing; the
         // message bytes come through as text and are logged under ShipTracker.
@@ -104,6 +138,26 @@
         assertTrue(TestSupport.logged("ShipTracker", "hello"));
     }
 
+    @Test
+    public void eachNotificationEventStartsItsOwnPage() {
+        // Two separate events must not be merged or swallowed: each opens the main page with its
+        // own userinfo. A set is used so the check does not depend on the order the shadow returns
+        // started activities in.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_EVENT)
+                .putExtra("pushMsg", "[{\"userinfo\":{\"mmsi\":\"413\"}}]"));
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_EVENT)
+                .putExtra("pushMsg", "[{\"userinfo\":{\"mmsi\":\"414\"}}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        Set<String> infos = new HashSet<>(Arrays.asList(
+                first.getStringExtra("EXTRA_NOTIFY_INFO"), second.getStringExtra("EXTRA_NOTIFY_INFO")));
+        assertEquals(new HashSet<>(Arrays.asList("{\"mmsi\":\"413\"}", "{\"mmsi\":\"414\"}")), infos);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private PermissionActivity askFor(String... permissions) {
         // Permissions are denied on the application first so PermissionActivity has to request
         // them rather than finding them already held.
@@ -116,10 +170,26 @@
     public void grantedPermissionRunsTheWaitingPushRegistration() {
         PermissionActivity activity = askFor(Manifest.permission.READ_PHONE_STATE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Request code 1 is passed with a granted result; the screen then runs the MiPush
         // registration and finishes.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(TestSupport.logged("MiPush", "register com.zaltanix.shiptracker YOUR_MIPUSH_APP_ID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionGrantedRunsTheRegistration() {
+        PermissionActivity activity = askFor(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both denied permissions are asked for in one request, in the order of the extra.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        // Only when every result is granted does the waiting registration run.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(TestSupport.logged("MiPush", "register com.zaltanix.shiptracker YOUR_MIPUSH_APP_ID"));
         assertTrue(activity.isFinishing());
     }
@@ -151,5 +221,7 @@
         partly.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse("one denied is not granted", TestSupport.logged("MiPush", "register"));
+        // A mixed result still closes the screen instead of leaving an empty permission page.
+        assertTrue(partly.isFinishing());
     }
 }
